Overgrowth fills its queued positions badly in three ways. A queued position at the world origin is popped and never filled, because the origin doubles as the "queue empty" marker. Every position that is passed over still costs a whole step, whether it already holds an accepted block or the target cannot survive there. Positions queued twice take two steps. Queued positions should all be handled, passed-over ones should not slow the fill, and duplicates should be queued once. Existing callers and the stored queue format must keep working.

Today tickAbility runs on the server on every even f_19797_ value. Each time it calls removeAndGetPos once and compares the result with BlockPos.f_121853_. If they differ, it reads the target state and the current state and calls placeBlock unless the current state already passes isUsableBlock. The loop pops exactly one position per step, whatever then happens to it. The comments in that method already admit two weak points: the sentinel clash, and the pace of roughly two ticks per queued position.

The sentinel clash is the first real bug. removeAndGetPos starts from BlockPos.f_121853_ and only overwrites it when the list is not empty, so its result cannot tell "nothing queued" apart from "the queued position was f_121853_". tickAbility then treats both the same way. A genuinely queued position equal to f_121853_ is removed from the tag and dropped without any attempt to fill it. This only matters near the origin, but there it is plainly wrong.

The second problem is pacing. A step is spent on every popped position, even one that is skipped because it already carries an accepted tag, and even one where placeBlock refuses because the bush cannot survive. A fill area that overlaps existing foliage therefore shows visible gaps in time where nothing grows. The ability's duration is limited, and finishAbilityUse throws away whatever is still queued. Wasted steps therefore turn directly into positions that are never filled.

The third problem is in addPlaceBlockPos. It appends every packed position it is given without looking at what is already in the list. The handler probably queues positions each time its trigger fires, so the same position can easily be queued twice. The second copy is harmless in effect, since by then the block passes isUsableBlock, but under the current loop it still costs a full step.

For the sentinel I want a polling method that reports emptiness separately from the position, so I am adding pollPlaceBlockPos, which returns an Optional<BlockPos>. I considered switching to a different sentinel value, but any BlockPos is a legal position, so that only moves the problem. I keep removeAndGetPos with its name and signature and make it delegate through orElse(BlockPos.f_121853_). Anything else that calls it gets the same answer it gets today. Its doc comment now warns that f_121853_ is ambiguous and points to the polling method. One small difference: when the list is empty the new poll returns without writing the tag back, whereas the old method always rewrote "RemoveBlockPos". That saves a needless setAdditionalTag every other tick, and an absent list and an empty list read the same through m_128437_.

For pacing I move the step into a private fillNextPosition. It pops positions in a loop and stops at the first one actually filled, when the queue runs dry, or after MAX_POSITIONS_PER_STEP positions, which I set to 8. For the loop to know whether a fill happened, placeBlock has to report it, so it now returns boolean: true after firing level event 1505 and calling EntityUtils.placeBlock, false otherwise. A call that ignored the old void result still compiles as a statement, so this is compatible. I keep the rule that a refused position is dropped for good, and I extend its doc comment to say the false result lets tickAbility move on within the same step.

The cap exists because a long run of already-grown positions should not turn one tick into an unbounded scan of world state. Eight positions per step keeps the work small while still hiding short runs of skips. At most one position is filled per step, so the visual pace of growth for positions that really need filling is unchanged. Ten such positions still take about twenty ticks, and I reword the tickAbility comment to say exactly that.

There is one interaction to think through: the target itself failing isUsableBlock. getTargetBlock falls back to the default state of Blocks.f_50016_ when no compound is stored, and placeBlock rejects any target that fails isUsableBlock. Under the new loop, such a target would pop up to eight positions a step and drop them all, draining the queue much faster to no effect. So fillNextPosition reads the target once per step and returns without touching the queue when that target fails isUsableBlock. Today's code would pop and discard one position per step in that case. Keeping them is the better outcome, because a target stored a little after the positions is then still applied, and finishAbilityUse clears the list anyway when the ability ends. I update the getTargetBlock comment to match. Reading the target once per step instead of once per position also avoids repeated NbtUtils deserialisation inside the loop.

fillNextPosition also first checks whether anything is queued, through a small hasQueuedPositions helper. That way the target compound is not deserialised at all on the many ticks when the queue is empty. The old code achieved the same thing only indirectly, through the sentinel comparison.

For duplicates, addPlaceBlockPos builds a HashSet<Long> of the packed values already in the list, read back with m_7046_ as removeAndGetPos already does. It then appends a position only when Set.add accepts its packed long. Duplicates inside the incoming list are caught the same way. Queue order stays first-in, first-out, because the first occurrence keeps its place and later copies are simply not appended. The stored form is unchanged: a ListTag of LongTag under "RemoveBlockPos", read with tag type 4. Saved holders and anything syncing the tag keep working. The new imports are HashSet, Optional and Set from java.util.

Two examples. First, the queue holds only the origin, the block there is not usable, and the target is a usable leaf state. Today the tick pops the origin, sees it equal f_121853_ and does nothing, so the origin stays empty and the queue is now empty. With the change, the poll returns Optional.of that position, the current state fails isUsableBlock, placeBlock fills it and returns true, and the step ends.

Second, the queue is A, B, C, where A already carries an accepted tag, B has nothing for the bush to stand on, and C is plain and placeable. Today tick 0 pops and skips A, tick 2 pops B and placeBlock silently refuses it, and tick 4 finally fills C. With the change, tick 0 pops A and continues, pops B, gets false from placeBlock and continues, then pops C and fills it, all within one step. The position is filled four ticks earlier, and the rest of the queue advances by the same amount.

The file header describes tickAbility as popping one position every other tick. I rewrite it to describe the new step, the duplicate skipping in addPlaceBlockPos and the per-step cap, and leave the charge lock sentence alone. onUseAbility and finishAbilityUse do not change, so the existing test asserting getChargeLock after use still holds.

Tests should pin down several things. A queued origin gets filled. Positions that already hold an accepted block do not consume a step, so a usable position followed by a plain one is filled on the first even tick. No more than MAX_POSITIONS_PER_STEP entries leave the queue in a single step. An unusable target leaves the queue length unchanged. Queuing the same list twice yields the same list length as queuing it once. removeAndGetPos still returns f_121853_ for an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Fills queued block positions with a stored target block while the ability runs. addPlaceBlockPos
- * fills a first-in, first-out queue of packed positions in the holder's tag, and setTargetBlock
- * stores the block to place. Where f_46443_ is false, tickAbility pops one position every other
- * tick and places the target there unless the current block already carries one of six accepted
- * tags. onUseAbility sets a charge lock, and finishAbilityUse clears both the lock and any
- * positions still queued.
+ * appends packed positions to a first-in, first-out queue in the holder's tag, skipping positions
+ * that are already queued, and setTargetBlock stores the block to place. Where f_46443_ is false,
+ * tickAbility works the queue every other tick: it pops positions until one is filled, passing over
+ * positions that already carry one of six accepted tags or where the target cannot be placed, up
+ * to a fixed number of positions per step. onUseAbility sets a charge lock, and finishAbilityUse
+ * clears both the lock and any positions still queued.
  */
 package com.vallenex.ancientclasses.abilities.leafbranch;
 
@@ -18,7 +19,10 @@
 import com.vallenex.ancientclasses.util.Unit2;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -39,6 +43,12 @@
 
 public class OvergrowthAbility extends BaseAbility<OvergrowthAbility.OvergrowthConfig> {
 
+	/**
+	 * Upper bound on queued positions examined in one step, so a long run of positions that are
+	 * passed over can neither stall the queue for many ticks nor cause unbounded work in one tick.
+	 */
+	private static final int MAX_POSITIONS_PER_STEP = 8;
+
 	public OvergrowthAbility() {
 		super(Items.f_41909_, BaseAbility.Slot.THIRD);
 	}
@@ -51,10 +61,11 @@
 
 	/**
 	 * The new state itself must also carry an accepted tag. If either check fails, the position is
-	 * dropped for good, because tickAbility has already removed it from the queue. Level event
-	 * 1505 is fired at the position just before EntityUtils.placeBlock.
-	 */
-	public void placeBlock(Player playerIn, BlockState newState, BlockPos pos) {
+	 * dropped for good, because tickAbility has already removed it from the queue, and false is
+	 * returned so that tickAbility can move on to the next position in the same step. Level event
+	 * 1505 is fired at the position just before EntityUtils.placeBlock, and true is returned.
+	 */
+	public boolean placeBlock(Player playerIn, BlockState newState, BlockPos pos) {
 		BlockState blockstate = playerIn.m_9236_().m_8055_(pos);
 		Block newblock = newState.m_60734_();
 		// Single bush blocks must be able to survive at the target position
@@ -62,7 +73,9 @@
 		if(isUsableBlock(newState) && canBePlaced) {
 			playerIn.m_9236_().m_46796_(1505, pos, 0);
 			EntityUtils.placeBlock(playerIn, pos, newState);
-		}
+			return true;
+		}
+		return false;
 	} 
 
 	/**
@@ -75,19 +88,35 @@
 
 	public void tickAbility(AbilityHolder abilityHolder, Player playerIn) {
 		super.tickAbility(abilityHolder, playerIn);
-		// Works one position per even f_19797_ value, so ten queued positions take about twenty
-		// ticks to drain.
-		if(!playerIn.m_9236_().f_46443_ && playerIn.f_19797_ %2 == 0) {
-			BlockPos pos = removeAndGetPos(abilityHolder);
-			// f_121853_ is the empty-queue sentinel, so a queued position equal to it is popped
-			// but never filled.
-			if(!pos.equals(BlockPos.f_121853_)) {
-				BlockState targetState = getTargetBlock(abilityHolder,playerIn);
-				BlockState currentState =  playerIn.m_9236_().m_8055_(pos);
-				// Positions that already hold an accepted block are left as they are.
-				if(!isUsableBlock(currentState))
-					placeBlock(playerIn,targetState,pos);
-			}
+		// Works one step per even f_19797_ value. A step fills at most one position, but positions
+		// that are passed over do not use up the step, so ten queued positions that all need
+		// filling still take about twenty ticks to drain.
+		if(!playerIn.m_9236_().f_46443_ && playerIn.f_19797_ %2 == 0)
+			fillNextPosition(abilityHolder, playerIn);
+	}
+
+	/**
+	 * Pops queued positions until one is filled with the target block, the queue runs out, or
+	 * MAX_POSITIONS_PER_STEP positions have been examined. When the stored target cannot be placed
+	 * at all, the queue is left untouched, since every position would only be dropped.
+	 */
+	private void fillNextPosition(AbilityHolder abilityHolder, Player playerIn) {
+		if(!hasQueuedPositions(abilityHolder))
+			return;
+		BlockState targetState = getTargetBlock(abilityHolder,playerIn);
+		if(!isUsableBlock(targetState))
+			return;
+		for(int examined = 0; examined < MAX_POSITIONS_PER_STEP; examined++) {
+			Optional<BlockPos> next = pollPlaceBlockPos(abilityHolder);
+			if(!next.isPresent())
+				return;
+			BlockPos pos = next.get();
+			BlockState currentState = playerIn.m_9236_().m_8055_(pos);
+			// Positions that already hold an accepted block are left as they are.
+			if(isUsableBlock(currentState))
+				continue;
+			if(placeBlock(playerIn,targetState,pos))
+				return;
 		}
 	}
 
@@ -113,7 +142,8 @@
 
 	/**
 	 * With no compound (tag type 10) stored, this falls back to the default state of
-	 * Blocks.f_50016_, and placement still requires that state to pass isUsableBlock.
+	 * Blocks.f_50016_. tickAbility leaves the queue untouched while the returned state fails
+	 * isUsableBlock, and placement still requires that state to pass it.
 	 */
 	public BlockState getTargetBlock(AbilityHolder holder,Player player) {
 		CompoundTag tag = holder.getAdditionalTag();
@@ -124,30 +154,51 @@
 
 	/**
 	 * Positions are appended after any already queued, as packed longs read back with tag type 4.
+	 * A position that is already waiting in the queue, or that appears twice in blocks, is queued
+	 * only once, so repeated calls do not make the same position use up several steps.
 	 */
 	public void addPlaceBlockPos(AbilityHolder holder, List<BlockPos> blocks) {
 		CompoundTag tag = holder.getAdditionalTag();
 		ListTag tagList = tag.m_128437_("RemoveBlockPos",4);
-		blocks.forEach( blockPos -> tagList.add(LongTag.m_128882_(blockPos.m_121878_())));
+		Set<Long> queued = new HashSet<>();
+		for(int i = 0; i < tagList.size(); i++)
+			queued.add(((LongTag)tagList.get(i)).m_7046_());
+		blocks.forEach( blockPos -> {
+			long packed = blockPos.m_121878_();
+			if(queued.add(packed))
+				tagList.add(LongTag.m_128882_(packed));
+		});
 		tag.m_128365_("RemoveBlockPos", tagList);
 		holder.setAdditionalTag(tag);
 	}
 
 	/**
 	 * Takes the oldest entry from the front of the list, or returns f_121853_ when the list is
-	 * empty, then writes the shortened list back.
+	 * empty. Because f_121853_ is also a valid position, callers that must tell the two cases
+	 * apart use pollPlaceBlockPos instead.
 	 */
 	public BlockPos removeAndGetPos(AbilityHolder holder) {
-		BlockPos pos = BlockPos.f_121853_; 
+		return pollPlaceBlockPos(holder).orElse(BlockPos.f_121853_);
+	}
+
+	/**
+	 * Takes the oldest entry from the front of the list and writes the shortened list back, or
+	 * returns an empty Optional without touching the tag when nothing is queued.
+	 */
+	public Optional<BlockPos> pollPlaceBlockPos(AbilityHolder holder) {
 		CompoundTag tag = holder.getAdditionalTag();
 		ListTag tagList = tag.m_128437_("RemoveBlockPos",4);
-		if(!tagList.isEmpty()) {
-			pos = BlockPos.m_122022_(((LongTag)tagList.get(0)).m_7046_());
-			tagList.remove(0);
-		}
+		if(tagList.isEmpty())
+			return Optional.empty();
+		BlockPos pos = BlockPos.m_122022_(((LongTag)tagList.get(0)).m_7046_());
+		tagList.remove(0);
 		tag.m_128365_("RemoveBlockPos", tagList);
 		holder.setAdditionalTag(tag);
-		return pos;
+		return Optional.of(pos);
+	}
+
+	public boolean hasQueuedPositions(AbilityHolder holder) {
+		return !holder.getAdditionalTag().m_128437_("RemoveBlockPos",4).isEmpty();
 	}
 
 	public void removeAllFullList(AbilityHolder holder) {
